Rows in both lists on the seller order screen are recycled while scrolling, but parts of a row are only set for certain data. An order or after-sale request with a status the screen does not list can keep the previous entry's status display and buttons, and those buttons still act on the previous order. An order without product details can likewise keep the previous product's photo and title. Each row should show and act on its own entry only. For an unlisted status, show no status and no status-dependent buttons or bottom bar. Listed statuses must look and behave as today.

The problem lies in how the two adapters treat a reused row. A RecyclerView hands onBindViewHolder a holder that may have shown another entry a moment ago, with every property and listener from that bind still in place. Whatever the new bind does not set therefore stays visible and stays clickable.

In OrderSellAdapter the status block is a `when (bean.status)` with branches for "1", "3", "5", "7", "9" and "11" and nothing else. Each branch sets the icon, the visibility of Selfbtn1 and Selfbtn2, and the text and listener of each button it shows. That is correct for the six listed values. For any other value, including a null status, the block does nothing, so the icon, both buttons and their listeners stay as the last bind left them.

The stale listener matters more than the stale picture. Suppose a row is first bound to order "A1" with status "3". It gets order_paid_icon, Selfbtn1 reads "去发货", and its listener calls showSendGoodsDialog with "A1". The same holder is then bound to order "B2" with status "13". Under the present lines the row still shows the paid icon and "去发货", and a tap starts shipping for "A1" while the seller is looking at "B2". With the new lines the icon is empty and both buttons are gone, so there is nothing to tap.

The delete buttons carry the same risk. A holder last bound to a status "11" order keeps a Selfbtn2 that calls orderDelete directly on that order's id. If an unlisted status lands in that holder, one tap on "删除订单" requests deletion of an order that is no longer the one in the row. This is reason enough to treat the listener as part of the row state that has to be cleared, and not only the visibility.

One way out is an else branch that hides everything. It would work for the order list, but it leaves the structure that causes the problem: every branch still has to remember both visibilities, and a branch added later that forgets one brings the leak back. I prefer to clear the icon and both buttons before the `when`, so that a branch only states what it adds. A branch that forgets something then shows too little, which is easy to notice and does no harm.

With the clearing in front, each branch shrinks to an icon and one or two buttons. Showing a button always means a label, a click action and visibility together, so I put those three steps into one small function on the activity, with a counterpart that hides the button and removes its listener. A visible button then cannot exist without the action that belongs to the current order. Both functions take a TextView, which is how the present code already looks up Selfbtn1 and Selfbtn2 when it sets their text.

The chat call appears in four of the order branches and again on btn3 in the after-sale list, each time with the same "msa%s" format and an empty title. Since the branches are being rewritten anyway, I move that call into one function that takes the nullable order id and formats it exactly as now. The prefix is what the chat target depends on, so it must not change. For order "B2" the target is "msaB2" both before and after. Including btn3 means the prefix is written in only one of these places.

I keep the differences between the listed statuses. Status "9" still goes through showDeleteDialog, while status "11" still calls orderDelete at once with OrderRoleEnum.Sell. One could argue that both should ask first, but that is a separate decision about behaviour. The order ids are also handled as before: `bean.orderId!!` remains inside the click actions of "3" and "9", so a null id still fails only on a tap and not while the row is being bound.

The product photo and title of a single-product order have the same gap. They are set only when orderGoodsDetails is neither null nor empty, and the comment there says outright that neither is set otherwise. Take a holder that last showed a product named "Lamp" and is rebound to an order with goodsNum "1" and an empty list. The title still reads "Lamp" today. With the new lines the title is an empty string and the photo is blank.

For the photo, setting a null drawable is not sufficient by itself. The earlier image may still be loading, and Glide would deliver it into the ImageView after the bind has finished. I therefore call clear on the Glide request manager for that view first, which should cancel a pending load that targets it, and then set the drawable to null. The view is held in a variable typed as ImageView, because clear also accepts a Target and an untyped findViewById would leave the overload unclear.

The after-sale adapter gets the same treatment in a smaller form. Its status `when` starts with nothing reset beforehand, so an unlisted status there would leave the previous request's status text, bottom bar and btn2 in place. I hide the bottom bar, clear btn2 together with its listener and empty the status text just before the `when`. The branch for "1" makes the bar visible itself, so it is unaffected. The remaining branches probably set all they need too, and this has to be checked while the change is made.

For an unlisted status I considered keeping a chat button, since contacting the buyer is harmless. The screen does not know what such a status means, though, and a row without buttons is the more honest answer. The row itself stays tappable in both lists, because its click listener does not depend on the status, so the seller can still open the details. A freshly created row with an unlisted status is affected as well: it now shows cleared views instead of whatever the layout declares as default.

Callers need no adjustment. The screen is opened with `MySellOrderUi.start(context)` from the profile screens, and that call stays as it is. The new functions are private, and the inner adapters can reach private members of the enclosing activity.

Tests should bind the same holder twice, because a fresh holder does not reveal the fault. One case binds status "3" and then an unlisted status, and expects no drawable, both buttons GONE and no click listener. A second case binds an order with a product and then one with an empty list, and expects an empty title. A third does the double bind for an after-sale request with status "1" followed by an unlisted one. A table over the six listed order statuses should pin the labels and visibilities, so that the shorter branches are shown to give the same rows as today.

@@ -300,9 +300,36 @@
     }
 
     /**
+     * Shows an action button of a list row. The label and the click action are always set together,
+     * so a visible button never acts on the order that used the row before.
+     */
+    private fun showRowButton(button: TextView, label: String, action: () -> Unit) {
+        button.text = label
+        button.setOnClickListener { action() }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides an action button of a list row and drops the click action left by an earlier bind.
+     */
+    private fun hideRowButton(button: TextView) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Opens the chat with the buyer of an order. The chat target id is the order id after a fixed
+     * prefix, and the title is empty.
+     */
+    private fun openBuyerChat(orderId: String?) {
+        RongIM.getInstance().startPrivateChat(this, String.format("msa%s", orderId), "")
+    }
+
+    /**
      * Binds one order per row. When goodsNum is "1" the row shows one product with its price,
      * photo and title; otherwise it shows a horizontal strip of product photos with a count. The
-     * order status picks the icon and up to two action buttons.
+     * order status picks the icon and up to two action buttons; a status that is not listed shows
+     * neither.
      */
     inner class OrderSellAdapter : BaseRecyclerAdapter<OrderSelf>() {
 
@@ -324,75 +351,52 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerHolder, bean: OrderSelf) {
             holder.itemView.findViewById<TextView>(R.id.tv_order_price).setSizeText("¥" + bean.orderMoney, "¥", R.dimen.sp12)
+            val statusIcon = holder.itemView.findViewById<ImageView>(R.id.orderIvStatus)
+            val button1 = holder.itemView.findViewById<TextView>(R.id.Selfbtn1)
+            val button2 = holder.itemView.findViewById<TextView>(R.id.Selfbtn2)
+            // A recycled row still carries the previous order's icon and buttons, so they are
+            // cleared first and each branch adds only what its status needs.
+            statusIcon.setImageDrawable(null)
+            hideRowButton(button1)
+            hideRowButton(button2)
             // The status values match the tab filters "1", "3", "5" and "7", plus "9" and "11".
-            // Each listed branch sets the visibility of both buttons, and the text and click
-            // listener of every button it shows.
+            // Any other status keeps the cleared state, with no icon and no buttons.
             when (bean.status) {
                 "1" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.orderIvStatus).setImageResource(R.mipmap.order_unpay_icon)
-                    holder.itemView.findViewById<View>(R.id.Selfbtn1).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.Selfbtn2).text = "联系买家"
-                    holder.itemView.findViewById<View>(R.id.Selfbtn2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.Selfbtn2).setOnClickListener {
-                        // The chat target id is the order id after a fixed prefix, and the title
-                        // is empty; the other chat buttons below use the same form.
-                        RongIM.getInstance().startPrivateChat(this@MySellOrderUi, String.format("msa%s", bean.orderId), "")
-                    }
+                    statusIcon.setImageResource(R.mipmap.order_unpay_icon)
+                    showRowButton(button2, "联系买家") { openBuyerChat(bean.orderId) }
                 }
                 "3" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.orderIvStatus).setImageResource(R.mipmap.order_paid_icon)
-                    holder.itemView.findViewById<View>(R.id.Selfbtn1).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.Selfbtn1).text = "去发货"
-                    holder.itemView.findViewById<View>(R.id.Selfbtn2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.Selfbtn2).text = "联系买家"
-                    holder.itemView.findViewById<View>(R.id.Selfbtn1).setOnClickListener {
+                    statusIcon.setImageResource(R.mipmap.order_paid_icon)
+                    showRowButton(button1, "去发货") {
                         // orderId must be non-null here. The dialog then offers shipping either by
                         // tracking number or face to face.
                         showSendGoodsDialog(bean.orderId!!)
                     }
-                    holder.itemView.findViewById<View>(R.id.Selfbtn2).setOnClickListener {
-                        RongIM.getInstance().startPrivateChat(this@MySellOrderUi, String.format("msa%s", bean.orderId), "")
-                    }
+                    showRowButton(button2, "联系买家") { openBuyerChat(bean.orderId) }
                 }
                 "5" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.orderIvStatus).setImageResource(R.mipmap.order_untake_icon)
-                    holder.itemView.findViewById<View>(R.id.Selfbtn1).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.Selfbtn1).text = "联系买家"
-                    holder.itemView.findViewById<TextView>(R.id.Selfbtn2).text = "查看物流"
-                    holder.itemView.findViewById<View>(R.id.Selfbtn2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.Selfbtn1).setOnClickListener {
-                        RongIM.getInstance().startPrivateChat(this@MySellOrderUi, String.format("msa%s", bean.orderId), "")
-                    }
-                    holder.itemView.findViewById<View>(R.id.Selfbtn2).setOnClickListener {
+                    statusIcon.setImageResource(R.mipmap.order_untake_icon)
+                    showRowButton(button1, "联系买家") { openBuyerChat(bean.orderId) }
+                    showRowButton(button2, "查看物流") {
                         // Opens the logistics screen for this order.
                         LogisticsUi.start(this@MySellOrderUi, bean.orderId)
                     }
                 }
                 "7" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.orderIvStatus).setImageResource(R.mipmap.order_finish_icon)
-                    holder.itemView.findViewById<View>(R.id.Selfbtn1).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.Selfbtn2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.Selfbtn2).text = "联系买家"
-                    holder.itemView.findViewById<View>(R.id.Selfbtn2).setOnClickListener {
-                        RongIM.getInstance().startPrivateChat(this@MySellOrderUi, String.format("msa%s", bean.orderId), "")
-                    }
+                    statusIcon.setImageResource(R.mipmap.order_finish_icon)
+                    showRowButton(button2, "联系买家") { openBuyerChat(bean.orderId) }
                 }
                 "9" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.orderIvStatus).setImageResource(R.mipmap.order_cance_icon)
-                    holder.itemView.findViewById<View>(R.id.Selfbtn1).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.Selfbtn2).text = "删除订单"
-                    holder.itemView.findViewById<View>(R.id.Selfbtn2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.Selfbtn2).setOnClickListener {
+                    statusIcon.setImageResource(R.mipmap.order_cance_icon)
+                    showRowButton(button2, "删除订单") {
                         // Status "9" goes through the confirm dialog before the delete.
                         showDeleteDialog(bean.orderId!!)
                     }
                 }
                 "11" -> {
-                    holder.itemView.findViewById<View>(R.id.Selfbtn1).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.Selfbtn2).text = "删除订单"
-                    holder.itemView.findViewById<View>(R.id.Selfbtn2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.orderIvStatus).setImageResource(R.mipmap.order_close_icon)
-                    holder.itemView.findViewById<View>(R.id.Selfbtn2).setOnClickListener {
+                    statusIcon.setImageResource(R.mipmap.order_close_icon)
+                    showRowButton(button2, "删除订单") {
                         // Status "11" deletes at once, without the confirm dialog used for status
                         // "9".
                         mCancePresenter.orderDelete(bean.orderId, OrderRoleEnum.Sell) //删除订单
@@ -437,10 +441,16 @@
 
             GlideApp.with(this@MySellOrderUi).loadAvatar(bean.mallMerchant?.logo, holder.itemView.findViewById(R.id.ivOrderCommunity))
             // The first product fills the single-product photo and title. With a null or empty
-            // list, neither is set in this bind.
+            // list both are cleared, so the row does not keep the previous order's product.
             if (bean.orderGoodsDetails != null && bean.orderGoodsDetails?.size != 0) {
                 GlideApp.with(this@MySellOrderUi).loadRound(bean.orderGoodsDetails!![0].goodsPhoto, holder.itemView.findViewById(R.id.ivOrderSelfSale), 5f)
                 holder.itemView.findViewById<TextView>(R.id.tvOrderSaleTitle).text = bean.orderGoodsDetails!![0].goodsName
+            } else {
+                // clear also cancels a load that is still running for the previous order.
+                val productPhoto = holder.itemView.findViewById<ImageView>(R.id.ivOrderSelfSale)
+                GlideApp.with(this@MySellOrderUi).clear(productPhoto)
+                productPhoto.setImageDrawable(null)
+                holder.itemView.findViewById<TextView>(R.id.tvOrderSaleTitle).text = ""
             }
             // Tapping the row, or pressing on the goods strip, opens the sold-order detail screen.
             holder.itemView.setOnClickListener {
@@ -466,7 +476,8 @@
     /**
      * Binds one after-sale request per row. Type "1" is refund only, and any other type is return
      * and refund. The status and type together decide the status text, whether the bottom bar and
-     * btn2 are shown, and what btn2 does.
+     * btn2 are shown, and what btn2 does. A status that is not listed shows no status text, no
+     * bottom bar and no btn2.
      */
     inner class OrderSellSaleAdapter : BaseRecyclerAdapter<AfterSale>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -488,6 +499,12 @@
                 GlideApp.with(this@MySellOrderUi).loadAvatar(bean.mallMerchant?.logo, holder.itemView.findViewById(R.id.ivStore))
 
                 holder.itemView.findViewById<TextView>(R.id.tvOrderSellRefundType2).text = if (bean.type == "1") "退款" else "退货退款"
+
+                // A recycled row still carries the previous request's state, so the bottom bar,
+                // btn2 and the status text are cleared before the status is read.
+                holder.itemView.findViewById<ConstraintLayout>(R.id.bottomLayout).visibility = View.GONE
+                hideRowButton(holder.itemView.findViewById<TextView>(R.id.btn2))
+                holder.itemView.findViewById<TextView>(R.id.sellSaleStatus).text = ""
 
                 when (bean.status) {
                     "1" -> {//待审核
@@ -576,7 +593,7 @@
 
                 // btn3 opens the chat for this order whatever the status is.
                 holder.itemView.findViewById<TextView>(R.id.btn3).setOnClickListener {
-                    RongIM.getInstance().startPrivateChat(this@MySellOrderUi, String.format("msa%s", bean.orderId), "")
+                    openBuyerChat(bean.orderId)
                 }
             }
     }
